Country section titles separate groups of rows in the country list, but the code that binds them never tells accessibility services that they are headings. A screen reader user may therefore hear a section title as ordinary text and be unable to jump from section to section, which makes a long list slow to get through. Every bound country section title should be exposed as a heading, on older Android versions as well as current ones. There, the title's accessibility delegate may be taken up for this. The views callers receive and the way binding fails must stay the same.

Today bind finds the title, casts the root and returns a CountrySectionBinding holding the two. Nothing on that path says what the title is for. To an accessibility service the title is a text view like any other, unless the layout resource declares more, which still has to be checked. The list adapter creates its section rows through inflate with attachToParent false, and the class comment says inflate hands the view to bind, so those rows come out of bind in this state.

The obvious alternative is the android:accessibilityHeading attribute in the layout. The platform only honours it from API 28, so on anything older the title would stay plain text even if the attribute is already there. Doing it in code covers both ranges in one place. Setting the flag again on a view whose layout already sets it is harmless, because it is a boolean that ends up true either way.

I put the marking in bind and leave the constructor alone. Both documented routes, inflate and an existing view, end in bind, so one call covers them. The constructor only stores references, and I would rather it didn't start altering the views it is given. The mark goes on tvTitle and not on the root, because the root is the row's item view and a list widget probably writes its own row information onto that node, which could overwrite a heading set there. If the layout makes the root itself focusable for screen readers, the title may be merged into the row, so that is worth checking on a device.

From API 28 up, setAccessibilityHeading(true) is all that is needed. Below that there is no such setter, but an AccessibilityNodeInfo can carry a CollectionItemInfo with a heading flag, and that is the older way to express the same thing. It has to be supplied whenever a node is built, so I use a small View.AccessibilityDelegate that calls super first, keeping the text and the usual state, and then attaches the item info. CollectionItemInfo arrived in API 19, which the app's minimum version probably meets.

The item info also demands a position. Binding doesn't know which row the title will occupy, so I pass row 0 and column 0 with spans of 1, and only the heading flag is meant to count. An older screen reader might still read that position aloud, so it deserves a listen on a device below API 28. The delegate slot holds a single object, so on those versions a delegate already on the title is replaced, and one set afterwards displaces the heading. A section title probably has none, but I note the second case beside the field, where a caller who touches tvTitle would look.

Order matters for the failures. With no tv_title in the view, bind still reaches the NullPointerException with the same message, since marking happens only after a title is found. With a root that is not a ConstraintLayout, the ClassCastException should still come, and it should come before the title is altered. So I cast into a local first, then mark, then construct. The existing comment about the cast stays true directly above it.

Take a ConstraintLayout containing a title with the text Europe and no heading attribute. On API 30, after bind today, tvTitle.isAccessibilityHeading() returns false; with the new code it returns true. On API 26 today, the node from tvTitle.createAccessibilityNodeInfo() has a null getCollectionItemInfo(); with the new code that object exists, isHeading() is true and its row index is 0. In both cases the text is still Europe, and the binding holds the same two view objects.

Tests should pin those two cases, one on each side of API 28, by binding a view built in code so the layout resource can't mask the outcome. A third should bind a view lacking the title and expect the NullPointerException. A fourth should bind a FrameLayout that does contain the title, expect the ClassCastException, and confirm the title was not marked. Binding the same view twice should also leave it a heading, since the second pass only repeats the same setting.

@@ -1,14 +1,17 @@
 /*
  * Wraps a country section layout, a ConstraintLayout holding one title text view, in an object
  * with typed references to both. Callers either go through inflate, which builds the view and
- * hands it to bind, or pass an existing view straight to bind. bind looks up the child, and
- * getView returns the root for the ViewProvider contract.
+ * hands it to bind, or pass an existing view straight to bind. bind looks up the child and marks
+ * it as a heading for accessibility services, so that a screen reader can move from section to
+ * section. getView returns the root for the ViewProvider contract.
  */
 package profile.binding;
 
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +26,8 @@
     @NonNull
     public final ConstraintLayout root;
 
+    // bind makes this an accessibility heading. Below API 28 the heading lives in the view's
+    // accessibility delegate, so setting another delegate there drops it.
     @NonNull
     public final AppCompatTextView tvTitle;
 
@@ -64,9 +69,33 @@
 
             // The cast throws ClassCastException if the layout's top view is not a
             // ConstraintLayout.
-            return new CountrySectionBinding((ConstraintLayout) rootView, tvTitle);
+            ConstraintLayout root = (ConstraintLayout) rootView;
+            markAsHeading(tvTitle);
+            return new CountrySectionBinding(root, tvTitle);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static void markAsHeading(@NonNull AppCompatTextView title) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            title.setAccessibilityHeading(true);
+        } else {
+            title.setAccessibilityDelegate(new HeadingDelegate());
+        }
+    }
+
+    // Stands in for setAccessibilityHeading, which does not exist before API 28. There a heading
+    // is expressed through the collection item info of the view's node.
+    private static final class HeadingDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host,
+                                                      @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // The row is not known here; row 0 and column 0 only fill the required arguments,
+            // and the last argument is the heading flag.
+            info.setCollectionItemInfo(
+                    AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, 0, 1, true));
+        }
+    }
 }
